The connection tests check the first link thoroughly, but hold later ones to less. After the link moves to another device, they compare little beyond the unicast address, so a wrong name or a missing entry in the mesh network would pass. The lost-link test never confirms the link is still up just before the device leaves. The -100 dBm limit is tried only from a few dBm away, and two devices sharing a name are not covered. Please hold every link change to the same standard as the first connection, cover those cases, and keep all existing checks.

The first test is the only one that looks at the whole picture once a link is up. It reads the connected node from the view model and compares address, name and unicast address with the constants the device is created with. At its end it walks the mesh network's nodes for the entry with the same MAC and compares that unicast address too. That is the right standard for "the app is connected to this device", but it is written inline and applies to one link only.

The tests in which the link moves are weaker. After the user taps another row, the check on the connected node is a single comparison of unicast addresses. After the app leaves a device that has fallen to -103 dBm, it is again a single comparison, this time with 0x0007. The wait before each goes through isConnectedTo, which also compares addresses, so address and unicast are covered. The name and the network's entry are not.

A concrete case shows the gap. Suppose the link moves to the device with unicast 0x0007, but the view model keeps the previous device's name, or the network never gets a node for the new MAC. Under the present lines the comparison sees 0x0007 on both sides and passes. Under the new lines the name comparison fails in the first situation, and the not-null check on the recorded node fails in the second.

So the main step is to take the first test's checks out into a shared private method and call it wherever a link is expected. I call it assertConnectedNode. It takes the expected address, name and unicast address, and a short overload reads those three from a ControllerStandIn. The lookup in the network becomes a small method of its own, with the same loop and the same comparison ignoring case, so a difference in letter case still does not matter there.

The first test keeps passing the AppLauncher constants explicitly. Going through the device's own getters would compare the app with whatever the stand-in reports, which is slightly weaker than what the test states today. For the same reason the moved-link test keeps its literal 0x0007. The only change in the first test is order: the network entry is now checked before the menu rather than after the connecting flag. Nothing between the two points runs the looper, so that order does not alter what is being tested.

I consider folding all of this into isConnectedTo instead, since every moving test already calls it. I decide against that. It is a condition polled until it holds, so a wrong name would show up only as a wait that runs out, with no hint of which value is wrong. Assertions made after the wait report the expected and actual value directly.

The recreated-screen test has a different problem. It takes the device out of range and then waits until the app no longer reports a connection. If the earlier recreate had already dropped the link, that wait would be satisfied immediately and the test would pass without ever exercising a lost link. With the link already down, the present lines pass; the new lines stop at an assertion placed just before the device leaves. I assert both sides of the link there, plus the full node check on the new screen. This relies on the view model outliving the recreate, which is probably so but has to be confirmed by running it.

The signal limit deserves tighter values. The tests speak of devices stronger than -100 dBm, yet the linked device is moved away from at -103. An app whose cutoff sits at -102, or well above at -90, would treat -103 as too weak just the same. A new test therefore holds the linked device at -99 for ten seconds with a -40 dBm device also in range and expects the link to stay. Then it lowers the linked device to -101 and expects the move.

With a cutoff of -100, -99 stays above it and -101 falls below it, so both halves pass. With a cutoff of -90, the first half fails because the app moves too early. With a cutoff of -102, the second half fails because -101 is not yet too weak and the 30 second wait runs out. I leave exactly -100 untested: the wording "stronger than" and "falls below" does not settle which side that one value belongs to, and a test should not invent the answer.

The same test also says that a stronger neighbour alone is no reason to move. That is a fair reading of the existing rule that the app moves when its device falls below the limit, and it guards against a link that hops between two good devices. The existing moving test gains a return trip as well: the levels swap back and the link has to go back to the first device, with its node checked in full. That covers taking up a device the network has probably already met, which no present step does.

Two devices with the same name are an ordinary situation for anyone with more than one of the same model, and here only the address and unicast address tell them apart. I add a scanner page test in which the second device comes into range after the first link is up, both rows carry the same name, and tapping the second row must move the link. Bringing it in late means the starting link is known, so the test does not need to work out which device the app has picked.

The scanner test that ends with a refresh gets a closing check too. Its last lines look at the connected device's card and signal level, which are what the screen shows. I add that the link itself is still with the tapped device, that the other one has no link, and that the connected node is unchanged. A card left over from an earlier state would then no longer be enough.

One thing I deliberately do not pin is how many entries the network holds for one MAC. The present loop keeps the last match, and I keep that behaviour. Whether a return to a known device replaces its node or adds another is not stated anywhere in these tests, and a count would turn a guess into a requirement. It also still has to be checked that the network entry is in place as soon as isConnectedTo holds after a move, as the first test already expects once its own launch finishes.

Nothing shared changes shape. The common write tests call ConnectTest.text on the send button and the received message, and that method stays as it is, as does isConnectedTo. The new helpers are private, because no other test has a need for them yet. The opening comment gains a sentence on the fuller check, so a reader can tell when to use the polled condition and when to use the assertions.

@@ -4,8 +4,10 @@
  * idles the main looper until the view model reports the wanted link. The checks read the
  * connected node from mViewModel, the mesh network's node list, the toolbar menu, and the scanner
  * page rows fetched through ScreenSteps. isConnectedTo needs both sides to agree, the app's
- * connected node and the device's own link state. text is shared with the other tests in the
- * package.
+ * connected node and the device's own link state; it is the condition to wait on. Once it holds,
+ * assertConnectedNode compares the connected node and its entry in the mesh network with the
+ * expected device, after the first link and after every move. text is shared with the other tests
+ * in the package.
  */
 package com.soldazo.android.meshauto;
 
@@ -59,13 +61,10 @@
 
         // The device has a link, and the app set the proxy filter on it (answered from 0x0005).
         assertTrue(device.isConnected());
-        // The connected node's address, name and unicast address must all match the constants the
-        // device was created with.
-        final ExtendedBluetoothDevice connected = activity.mViewModel.getConnectedMeshNode().getValue();
-        assertNotNull(connected);
-        assertEquals(AppLauncher.DEVICE_ADDRESS, connected.getAddress());
-        assertEquals(AppLauncher.DEVICE_NAME, connected.getName());
-        assertEquals(AppLauncher.DEVICE_UNICAST, connected.getUnicaseAddress());
+        // The connected node, and its entry in the network, must match the constants the device was
+        // created with.
+        assertConnectedNode(activity, AppLauncher.DEVICE_ADDRESS, AppLauncher.DEVICE_NAME,
+                AppLauncher.DEVICE_UNICAST);
 
         // The options menu switched to its disconnect form.
         final Menu menu = ((Toolbar) activity.findViewById(R.id.tool_bar)).getMenu();
@@ -75,17 +74,6 @@
 
         // With the link up, the view model no longer reports a connection in progress.
         assertFalse(activity.mViewModel.isConnecting());
-
-        // The connected node is recorded in the network with its unicast address.
-        ProvisionedMeshNode node = null;
-        for (ProvisionedMeshNode n : activity.mViewModel.getMeshManagerApi().getMeshNetwork().getNodes()) {
-            // The MAC is compared ignoring case, so the match does not depend on the letter case
-            // each side stores.
-            if (AppLauncher.DEVICE_ADDRESS.equalsIgnoreCase(n.getMac()))
-                node = n;
-        }
-        assertNotNull(node);
-        assertEquals(AppLauncher.DEVICE_UNICAST, node.getUnicastAddress());
     }
 
     @Test
@@ -122,7 +110,7 @@
         assertTrue(AppLauncher.idleUntil(() -> isConnectedTo(activity, other), Duration.ofSeconds(20)));
         assertFalse(taken.isConnected());
         assertFalse(connecting.isShowing());
-        assertEquals(other.getUnicastAddress(), activity.mViewModel.getConnectedMeshNode().getValue().getUnicaseAddress());
+        assertConnectedNode(activity, other);
 
         // Refresh: the scan stops (a device coming into range now is not seen) and starts again
         // 2 s later; then the connected device's card shows.
@@ -151,6 +139,35 @@
         // Worked example: at -58 dBm, 100 * 69 / 147 = 46.9, which the cast truncates to 46; at
         // -75 dBm, 100 * 52 / 147 = 35.4, giving 35.
         assertEquals((int) (100 * (other.getRssi() + 127) / 147f), level);
+
+        // The refresh restarts only the scan; the link stays with the tapped device.
+        assertTrue(isConnectedTo(activity, other));
+        assertFalse(taken.isConnected());
+        assertConnectedNode(activity, other);
+    }
+
+    @Test
+    public void theTappedRowDecidesTheDeviceWhenTwoShareAName() {
+        AppLauncher.enableBluetoothAndLocation();
+        final ControllerStandIn device = AppLauncher.deviceInRange();
+        final IndexActivity activity = AppLauncher.launchConnected(device);
+        // The twin comes into range once the link is up, so the link starts on the first device.
+        final ControllerStandIn twin = new ControllerStandIn("C8:47:8C:D2:18:3B", AppLauncher.DEVICE_NAME, -72, 0x000D);
+        twin.comeIntoRange();
+
+        ScreenSteps.openScannerPage(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(isConnectedTo(activity, device));
+        // Both rows carry the same name; only the address tells them apart.
+        assertEquals(AppLauncher.DEVICE_NAME,
+                text(ScreenSteps.scannerRow(activity, device.getAddress()).findViewById(R.id.device_name)));
+        assertEquals(AppLauncher.DEVICE_NAME,
+                text(ScreenSteps.scannerRow(activity, twin.getAddress()).findViewById(R.id.device_name)));
+
+        ScreenSteps.scannerRow(activity, twin.getAddress()).performClick();
+        assertTrue(AppLauncher.idleUntil(() -> isConnectedTo(activity, twin), Duration.ofSeconds(20)));
+        assertFalse(device.isConnected());
+        assertConnectedNode(activity, twin);
     }
 
     @Test
@@ -174,6 +191,11 @@
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
+        // The link is still up on the recreated screen, so the wait below ends because the device
+        // leaves and not because the recreate dropped the link.
+        assertTrue(isConnectedTo(screen.get(), device));
+        assertConnectedNode(screen.get(), device);
+
         // The link is lost, then the screen is turned again: its signal reading is from before.
         device.goOutOfRange();
         // Going out of range ends the link, and the app has up to 10 s of looper time to notice.
@@ -207,7 +229,36 @@
         assertTrue(AppLauncher.idleUntil(() -> isConnectedTo(activity, weak), Duration.ofSeconds(30)));
         assertFalse(device.isConnected());
         // 0x0007 is the unicast address the weak device was created with.
-        assertEquals(0x0007, activity.mViewModel.getConnectedMeshNode().getValue().getUnicaseAddress());
+        assertConnectedNode(activity, weak.getAddress(), weak.getName(), 0x0007);
+
+        // Swapped once more, the link goes back to the device it was on first.
+        device.setRssi(-58);
+        weak.setRssi(-104);
+        assertTrue(AppLauncher.idleUntil(() -> isConnectedTo(activity, device), Duration.ofSeconds(30)));
+        assertFalse(weak.isConnected());
+        assertConnectedNode(activity, device);
+    }
+
+    @Test
+    public void keepsTheLinkAtMinus99BesideAStrongerDeviceAndMovesAtMinus101() {
+        AppLauncher.enableBluetoothAndLocation();
+        final ControllerStandIn device = AppLauncher.deviceInRange();
+        final IndexActivity activity = AppLauncher.launchConnected(device);
+        final ControllerStandIn stronger = new ControllerStandIn("C8:47:8C:D2:18:3B", AppLauncher.DEVICE_NAME, -40, 0x000D);
+        stronger.comeIntoRange();
+
+        // -99 dBm is still stronger than -100 dBm: a better signal next to it is no reason to move.
+        device.setRssi(-99);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(isConnectedTo(activity, device));
+        assertFalse(stronger.isConnected());
+        assertConnectedNode(activity, device);
+
+        // -101 dBm is below the limit, and the link moves.
+        device.setRssi(-101);
+        assertTrue(AppLauncher.idleUntil(() -> isConnectedTo(activity, stronger), Duration.ofSeconds(30)));
+        assertFalse(device.isConnected());
+        assertConnectedNode(activity, stronger);
     }
 
     @Test
@@ -251,6 +302,35 @@
                 && device.getAddress().equals(connected.getAddress()) && device.isConnected();
     }
 
+    private static void assertConnectedNode(final IndexActivity activity, final ControllerStandIn device) {
+        assertConnectedNode(activity, device.getAddress(), device.getName(), device.getUnicastAddress());
+    }
+
+    private static void assertConnectedNode(final IndexActivity activity, final String address,
+                                            final String name, final int unicast) {
+        final ExtendedBluetoothDevice connected = activity.mViewModel.getConnectedMeshNode().getValue();
+        assertNotNull(connected);
+        assertEquals(address, connected.getAddress());
+        assertEquals(name, connected.getName());
+        assertEquals(unicast, connected.getUnicaseAddress());
+
+        // The connected node is recorded in the network with its unicast address.
+        final ProvisionedMeshNode node = recordedNode(activity, address);
+        assertNotNull("no node in the network for " + address, node);
+        assertEquals(unicast, node.getUnicastAddress());
+    }
+
+    private static ProvisionedMeshNode recordedNode(final IndexActivity activity, final String address) {
+        ProvisionedMeshNode node = null;
+        for (ProvisionedMeshNode n : activity.mViewModel.getMeshManagerApi().getMeshNetwork().getNodes()) {
+            // The MAC is compared ignoring case, so the match does not depend on the letter case
+            // each side stores.
+            if (address.equalsIgnoreCase(n.getMac()))
+                node = n;
+        }
+        return node;
+    }
+
     static String text(final View view) {
         // Throws ClassCastException if the view is not a TextView; the Button passed by the other
         // tests is a TextView.
